The ledger row keeps debit, credit, on-sale stock and sold quantity only as raw text, and it offers no way to read them as numbers. Any code that totals a party's balance or stock has to parse them itself. A blank or missing debit or credit, which is normal for a one-sided entry, then breaks the sum. The row should give these values as exact numbers and treat a blank or missing one as zero.

The row class stores every value except the id as a String. Nothing in it parses or relates debit, credit, on_sale_stock or sold_quantity. The accessors hand the text back unchanged, so each place that needs a balance or a stock count does its own conversion. A ledger entry is normally either a debit or a credit, which means one of the two fields is typically empty or null. A caller that passes the text straight to a number parser throws on "" and on null. A caller that compares the strings gets text ordering, so "100" ranks below "99". The class is the one place that knows these four columns hold amounts, so it is the natural home for reading them as numbers.

I want the numeric readers to sit beside the existing accessors rather than replace them. The getters and setters, the constructor and the TEXT columns all stay as they are, so stored data and current callers are untouched. I choose BigDecimal over double because debit and credit are money. Summing many ledger lines in binary floating point drifts, and BigDecimal keeps "1500.50" exact. The quantities use the same private parser so that all four columns follow one rule. That needs an import of java.math.BigDecimal next to the package line.

The one real decision is what counts as zero. Null, "" and whitespace-only text mean there was no entry on that side, so they become BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc" or "1,500", still throws NumberFormatException. Silently turning malformed stored text into zero would hide a corrupted row inside a balance, and I would rather the failure show. I do not strip thousands separators, because nothing here says how amounts are written when a row is filled, and guessing would invent a format.

Some examples. For a row with debit "1500.50" and credit "", the debit reader gives 1500.50 and the credit reader gives 0. Today a caller parsing that credit text fails on the empty string. For " 250 ", the trimmed value reads as 250. A sold_quantity of null reads as 0 rather than raising a NullPointerException in the caller. Amounts of "100" and "99" compare through BigDecimal so that 100 is greater, which fixes the ordering that text comparison gets wrong.

The header comment currently says nothing here parses the values. That will no longer be true, so it needs rewording to say what the readers do and that they still do not validate or link the values. Tests should cover null, "", "   ", " 250 ", "1500.50" keeping its scale, "100" against "99", and "abc" throwing NumberFormatException. They should also confirm that the plain String getters still return the stored text untouched.

@@ -2,10 +2,14 @@
  * Defines the all_partyledger table and a matching row object. Constants name its nineteen
  * columns, CREATE_TABLE joins them into the statement, and the fields, constructors and accessors
  * carry one row's values. Apart from the integer id, every value travels as a String, including
- * amounts, dates, years and a receipt image. Nothing here parses, validates or links the values to
- * each other, so the code that fills a row decides what debit, credit or sold_quantity hold.
+ * amounts, dates, years and a receipt image. Nothing here validates or links the values to each
+ * other, so the code that fills a row decides what debit, credit or sold_quantity hold. The numeric
+ * readers only parse debit, credit, on_sale_stock and sold_quantity as exact decimals, treating a
+ * null or blank value as zero.
  */
 package taj.zub.pktrade.database.model;
+
+import java.math.BigDecimal;
 
 public class AllPartyLedger {
 
@@ -277,6 +281,34 @@
         this.sold_quantity = sold_quantity;
     }
 
+    /**
+     * Numeric views of the amount and quantity columns. A null or blank value reads as zero, since
+     * a ledger entry usually fills only one of debit and credit. Other non-numeric text still
+     * throws NumberFormatException instead of being hidden inside a total.
+     */
+    public BigDecimal getDebitValue() {
+        return parseNumber(debit);
+    }
+
+    public BigDecimal getCreditValue() {
+        return parseNumber(credit);
+    }
+
+    public BigDecimal getOn_sale_stockValue() {
+        return parseNumber(on_sale_stock);
+    }
+
+    public BigDecimal getSold_quantityValue() {
+        return parseNumber(sold_quantity);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getReceiptdate() {
         return receiptdate;
     }
